Cleaning up leftover temp directories is unreliable. One old directory whose lock file cannot be opened ends the whole pass, so every directory after it stays on disk. A failure while listing the parent directory can even stop the class from loading. Lock files also stay open after they are checked, and our own stays open at shutdown, which on Windows can keep the directories from being deleted. Each directory should be handled on its own, with a logged warning if it cannot be checked. No lock file should still be open when its directory is removed, including when taking our own lock fails.

The present startup pass does everything inside one try block: it opens the listing of the parent directory, walks the entries, checks age, probes the lock file and removes what looks unused. The only catch for IOException sits outside the loop. That is fine for a failure to open the listing, but wrong for a failure that concerns a single entry, because the first such exception leaves the loop and nothing after it is looked at.

Take three directories, each last modified an hour ago, visited in the order A, B, C, where the lock file of B is read-only. Today A is removed, then openFileChannel on B throws an IOException, the message "Error deleting old temp directories" is logged and C is never examined. Since B is just as unreadable at the next start, anything that comes after it in the listing piles up for good. With the new loop, A is removed, B produces a warning that carries its path, and C is removed.

The second weakness is the channel. The probe calls openFileChannel(lockFilePath).tryLock() and keeps only the FileLock. When the lock is obtained, it calls fileLock.release(), which gives up the lock but leaves the channel open, and then FileUtil.remove runs on the directory. On Windows a file with an open handle does not really go away until the handle closes, so its directory is probably still not empty when its own deletion is tried. When the lock is not obtained, fileLock is null and nothing is left to close the channel with, so each live sibling costs one open file until the garbage collector perhaps deals with it.

Our own directory has the same trouble at exit. The static block opens the lock file twice, once as lockFileOut and once through the channel that takes the lock. The hook releases the lock and closes lockFileOut, but never the channel, and then calls FileUtil.remove. So the lock file is still open at that moment. Also, if lock.release() throws, lockFileOut is not closed either, as both calls share one try.

I want a rule that is easy to check: whoever opens a lock file closes it before its directory is removed. For the probe, try-with-resources fits well, because both FileChannel and FileLock can be closed and a null resource is simply ignored. The tryLock result can therefore be a resource of its own, and the answer is just whether it is null. By the time the loop gets the answer and calls FileUtil.remove, both are closed. I considered holding the lock during removal, so that two processes starting together could not both delete the same leftover, but that would bring the open handle back, and the present code does not guard against that overlap anyway.

For our own lock I drop the output stream entirely. It only creates the file, and a channel opened with CREATE and WRITE does that by itself. The hook then needs one call, lock.channel().close(), which releases the lock and the handle together. The hook keeps a reference to the FileLock, and through it to the channel, so neither can be collected while the process runs. An IOException there is still ignored, as it is now, and the removal follows in any case.

Taking the lock moves into a small helper, since it can fail after the directory already exists. Today such a failure becomes a RuntimeException and leaves both an open channel and a fresh directory behind. In the helper the channel is closed, the directory removed and the same IOException rethrown, so the static block still wraps it as before. An unsupported lock on some network file system would be a typical way to get there.

The probe should also stop using the options of the owner. openFileChannel passes CREATE and TRUNCATE_EXISTING, so if the lock file disappears between lockFile.exists() and the open, because another process is removing the same leftover, the probe can put a new file into a directory that is being deleted. Opening with WRITE alone avoids this, and WRITE is still needed because an exclusive lock demands a writable channel. The separate existence check then becomes unnecessary: a NoSuchFileException means there is no lock file, and such a directory counts as unused, as it does today. With both users choosing their own options, openFileChannel has no purpose left and goes away together with EnumSet.

There is one small difference here. File.exists() also returns false when access to the directory is denied, so today such a directory is passed on for removal, which probably fails. With the direct open it yields an access error, so it is left alone with a warning. I think that is the more honest result, because we cannot tell whether it is in use. A warning is enough for these cases; the existing error message stays for failures of the listing itself.

The listing has another hole. A DirectoryStream reports an I/O problem during iteration as DirectoryIteratorException, which is unchecked and so passes the present catch. It would escape from the static initializer and make the class unusable, merely because old rubbish could not be listed. I add it to the outer catch. An OverlappingFileLockException, which can arise if a second class loader in the same virtual machine holds one of these locks, I leave as it is: on some systems closing the probing channel would drop the other lock, so simply swallowing the exception would hide a real problem.

The age rule must not move. A directory modified 30,000 ms ago is skipped before its lock file is touched, today and afterwards, and one that is exactly 60,000 ms old is still examined, because the comparison stays strict. This protects a process that has created its directory but does not hold its lock yet. Entries that are not directories are also still skipped.

Callers elsewhere use the class to create temp files and directories for reports, exports and scans, and none of those methods needs to change. A useful test has to run the class initializer in a fresh process with its own java.io.tmpdir. It should prepare several aged directories, one with a subdirectory named lock so that the open fails, one without any lock file, and one locked by another process. The first and last must survive, the rest must be gone, and a recent one must remain. On Windows the same test should also confirm that the directory of the child process disappears after a normal exit.

@@ -10,16 +10,15 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.file.DirectoryIteratorException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
-import java.util.EnumSet;
-
 import org.apache.log4j.Logger;
 
 public class TempDirectoryProvider {
@@ -38,14 +37,11 @@
 		// Cleanup runs before this process creates its own directory, so it can never delete it.
 		cleanupOldTemporaryDirectories(tempDirectoryParentPath);
 		final FileLock lock;
-		final OutputStream lockFileOut;
 		try {
 			temporaryDirectory = Files.createTempDirectory(tempDirectoryParentPath, null);
-			final Path lockFile = temporaryDirectory.resolve(LOCKFILE_NAME);
-			lockFileOut = Files.newOutputStream(lockFile);
 			// The exclusive lock stays held until the shutdown hook, so a cleanup by another
 			// process sees this directory as in use.
-			lock = openFileChannel(lockFile).lock();
+			lock = lockDirectory(temporaryDirectory);
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
@@ -54,8 +50,9 @@
 			@Override
 			public void run() {
 				try {
-					lock.release();
-					lockFileOut.close();
+					// Closing the channel also releases the lock. The lock file must not be open
+					// any more when the directory is removed.
+					lock.channel().close();
 				} catch (IOException e) {
 					//ignore
 				}
@@ -66,41 +63,56 @@
 	private static void cleanupOldTemporaryDirectories(Path tempDirectoryParentPath){
 		try (DirectoryStream<Path> tempDirectories = Files.newDirectoryStream(tempDirectoryParentPath)){
 			for(Path oldTempDirectory : tempDirectories){
-				if(Files.isDirectory(oldTempDirectory)){
-					final File oldTempDirectoryAsFile = oldTempDirectory.toFile();
-					// Directories modified within the last 60,000 ms are skipped, which protects a
-					// directory whose owner has not yet taken its lock.
-					final long tempDirectoryMinimumAge = 60 * 1000;
-					if(oldTempDirectoryAsFile.lastModified() > System.currentTimeMillis() - tempDirectoryMinimumAge){
-						continue;
+				// A directory that cannot be checked must not keep the others from being removed.
+				try {
+					if(isAbandoned(oldTempDirectory)){
+						FileUtil.remove(oldTempDirectory.toFile());
 					}
-					boolean isInUse = false;
-					final Path lockFilePath = oldTempDirectory.resolve(LOCKFILE_NAME);
-					final File lockFile = lockFilePath.toFile();
-					if(lockFile.exists()){
-						// tryLock returns null when another process holds the lock; a directory
-						// without a lock file counts as unused.
-						final FileLock fileLock = openFileChannel(lockFilePath).tryLock();
-						if(fileLock == null){
-							isInUse = true;
-						} else {
-							fileLock.release();
-						}
-					}
-					if(!isInUse){
-						FileUtil.remove(oldTempDirectoryAsFile);
-					}
+				} catch(IOException e){
+					log.warn("Cannot check old temp directory " + oldTempDirectory, e); //$NON-NLS-1$
 				}
 			}
-		} catch(IOException e){
+		} catch(IOException | DirectoryIteratorException e){
 			log.error("Error deleting old temp directories", e); //$NON-NLS-1$
 		}
 	}
 	/**
-	 * The channel must be writable because FileChannel.lock takes an exclusive lock.
+	 * Tests whether a directory is old enough and not held by a live process. The lock file is
+	 * closed again when this method returns, so that the directory can be removed.
 	 */
-	private static FileChannel openFileChannel(Path path) throws IOException{
-		return FileChannel.open(path, EnumSet.of(StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE));
+	private static boolean isAbandoned(Path directory) throws IOException{
+		if(!Files.isDirectory(directory)){
+			return false;
+		}
+		// Directories modified within the last 60,000 ms are skipped, which protects a
+		// directory whose owner has not yet taken its lock.
+		final long minimumAge = 60 * 1000;
+		if(directory.toFile().lastModified() > System.currentTimeMillis() - minimumAge){
+			return false;
+		}
+		// An exclusive lock needs a writable channel, but the check must not create the file.
+		try (FileChannel channel = FileChannel.open(directory.resolve(LOCKFILE_NAME), StandardOpenOption.WRITE);
+				FileLock fileLock = channel.tryLock()){
+			// tryLock returns null when another process holds the lock.
+			return fileLock != null;
+		} catch(NoSuchFileException e){
+			// A directory without a lock file counts as unused.
+			return true;
+		}
+	}
+	/**
+	 * Creates the lock file in the directory and locks it. The lock lasts until its channel is
+	 * closed. If it cannot be taken, the directory is removed again.
+	 */
+	private static FileLock lockDirectory(Path directory) throws IOException{
+		final FileChannel channel = FileChannel.open(directory.resolve(LOCKFILE_NAME), StandardOpenOption.CREATE, StandardOpenOption.WRITE);
+		try {
+			return channel.lock();
+		} catch (IOException e) {
+			channel.close();
+			FileUtil.remove(directory.toFile());
+			throw e;
+		}
 	}
 	public static Path createTempDirectory(String prefix) throws IOException{
 		return Files.createTempDirectory(temporaryDirectory, prefix);
